On the privacy consent screen, one tap on the reject button ends the game process at once, with no warning and no way back. A player who taps it by mistake loses the notice and has to relaunch. Pressing the system back key bypasses the choice altogether and just closes the screen with nothing explained.

Rejecting, whether by the button or by back, should first say that the game cannot be entered without agreeing, and that the notice will appear again next launch. The player can then either return to the notice or confirm and exit. Confirming keeps today's behaviour: the process ends and nothing is saved.

Today the reject button's listener calls Process.killProcess(Process.myPid()) directly. Nothing sits between the tap and the process ending. The comment there says the flag is deliberately left unsaved so the notice returns next launch. The agree path stores "isFirstStart" as false with commit() and switches to the player activity. The screen is a one-shot gate with two outcomes, and the destructive one has no confirmation.

The back key is the second gap. The class does not override onBackPressed, so the default Activity behaviour applies: the activity finishes. Because the flag is not written, the notice comes back next time. But the player gets no explanation, and the process may keep running with no activity. That is a third, silent outcome the screen was never designed around. Back should lead to the same choice as the reject button.

I will add a confirmation dialog with a private showRejectDialog() method that both the reject button and onBackPressed call. The dialog is built with android.app.AlertDialog.Builder on this activity. Its message says agreement is needed to enter the game, and that exiting means the notice shows again on the next start. It has two buttons. "再看看" only dismisses the dialog and leaves the notice in place. "退出游戏" runs the same Process.killProcess(Process.myPid()) call the button runs today. The "unsaved flag" comment moves with that call, so the exit path keeps the same semantics. Only the two new imports, AlertDialog and DialogInterface, are needed. The code style matches the existing anonymous OnClickListener classes.

I considered making back close the activity the way it does now and adding the dialog only to the button. That keeps the inconsistent third outcome, so I reject it. I also considered finishAffinity() instead of killing the process. That would change what "reject" means for the rest of the app, and the task keeps today's exit behaviour. I also leave the dialog cancelable at the default. Pressing back while it is showing, or tapping outside it, then acts like "再看看" and returns to the notice. It never exits by accident, which is the whole point of the change.

Edge cases. A fast double tap on reject, or reject followed by back, could stack two dialogs. So I keep the dialog in a rejectDialog field, and showRejectDialog returns early if it is already showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An onDestroy override dismisses it before calling super.onDestroy(). The returning-player path, where isFirstStart is false, calls ChangeToUnityScene and so finish() right away. Neither new path is reachable there. The agree path is untouched and still commits false before switching.

The header comment currently says "rejecting ends the process". That is no longer true as written, so I reword it to say that rejecting or pressing back asks for confirmation first and then ends the process.

Two examples. Under the present lines, a fresh install with no "isFirstStart" key reads true and shows the notice. A tap on rejectBtn kills the process immediately, and pressing back finishes the activity with the flag still absent. Under the new lines, on the same fresh install, a tap on rejectBtn shows the dialog. Choosing "再看看" leaves the notice on screen with the flag still absent, and a later tap on agree stores false and switches as before. Pressing back shows the same dialog instead of finishing. If "退出游戏" is chosen, the process ends and the flag stays unset, so the next launch shows the notice again, exactly as today.

Existing callers are not affected. The test builds the activity through Robolectric with setup() and checks the launch component's class name, and neither depends on reject or back. The public field htmlStr and the private ChangeToUnityScene keep their names. No stored key or value changes.

A test should pin down four things. Clicking rejectBtn shows an AlertDialog and the activity is not finishing. Calling onBackPressed likewise shows the dialog and does not finish the activity. Clicking the positive button dismisses the dialog and the "base" preferences still lack "isFirstStart". A second reject tap while the dialog is showing does not create another dialog. Testing the negative button is probably best limited to checking that the flag stays unwritten, since killing the process inside a test runner is not something to rely on.

@@ -2,11 +2,13 @@
  * Shows a privacy consent screen before handing off to the Unity player activity. onCreate renders
  * an HTML notice with a clickable policy link, then reads an "isFirstStart" flag from the "base"
  * preferences and switches straight to the player once that flag is false. Agreeing stores false
- * and switches; rejecting ends the process.
+ * and switches; rejecting or pressing back first asks for confirmation, then ends the process.
  */
 package com.unity3d.privacy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
     public String htmlStr;
     private TextView textView;
     private SharedPreferences.Editor editor;
+    private AlertDialog rejectDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +66,27 @@
         findViewById(R.id.rejectBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ends this process without saving the flag, so the notice shows again next
-                // launch.
-                Process.killProcess(Process.myPid());
+                // Ask before leaving; exiting from the dialog keeps the flag unsaved.
+                showRejectDialog();
             }
         });
 
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is treated like rejecting: ask first instead of silently closing the notice.
+        showRejectDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            rejectDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void ChangeToUnityScene(){
@@ -80,4 +96,30 @@
         // Finishing removes this screen from the back stack.
         finish();
     }
+
+    private void showRejectDialog(){
+        // Avoid stacking dialogs on repeated taps or back presses.
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            return;
+        }
+        rejectDialog = new AlertDialog.Builder(PrivacyActivity.this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《隐私政策》才能进入本游戏。如果拒绝，游戏将退出，下次启动时仍会显示本提示。")
+                .setPositiveButton("再看看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends this process without saving the flag, so the notice shows again next
+                        // launch.
+                        Process.killProcess(Process.myPid());
+                    }
+                })
+                .create();
+        rejectDialog.show();
+    }
 }
